A layer only finds the room when the context it is built with is itself the RouterListener. When the layer is built with a themed or otherwise wrapped context around that same screen, its router stays null and it never hears that the room became active or inactive, with nothing to show why. Layers should connect to the screen behind a wrapped context just as they do when handed the screen directly, and should be unregistered from it on destroy. Layers given the screen directly, and layers with no such screen behind them, must behave as they do now.

The connection between a layer and its room is made once, in init, and rests on a single test: context instanceof RouterListener. If it passes, the layer takes the router and registers for room status; if it fails, nothing happens, and the comment there says as much. The test asks about the outermost object only. On Android the context handed to a view is often not the activity itself but a ContextWrapper around it, and a wrapper does not implement the interfaces of what it wraps.

This is an ordinary situation for a view. LayoutInflater creates a ContextThemeWrapper for an element that carries android:theme, and code that wants a themed view builds one by hand. In both cases the screen is still there, one getBaseContext call away, yet the layer treats it as absent. The failure is quiet: construction succeeds, getRouter returns null, and the room callbacks never come, so the trouble appears later as an empty layer or a null router in subclass code.

Take two inputs. With an activity that implements RouterListener passed directly, the present test is true and the router is set; under the new lines the search looks at that same object first, matches at once, and gives the same router and the same registration. With new ContextThemeWrapper(activity, theme), the present test is false, so router is null and addRoomStatusListener is never called. Under the new lines the wrapper fails the first check, its base context is the activity, that matches, and the layer gets the activity's router and is registered with it.

I could ask every caller to unwrap the context before constructing a layer, but a view inflated from XML has no caller able to do that. I could also replace the stored context with the unwrapped one, which would let the existing instanceof checks stand. That would throw away the theme the wrapper exists to supply, and context is a protected field that subclasses probably use to inflate or build child views. So context keeps exactly what was passed in, and the listener is found and held separately.

Holding it matters for onDestroy, which repeats the same instanceof test on context before calling removeRoomStatusListener. If only init learned to look through wrappers, a layer with a themed context would be registered and never unregistered, leaving the screen with a reference to a destroyed layer. Searching again at destroy time would work too, but remembering the listener guarantees that removal goes to the very object the layer was added to, even if a subclass reassigns context in between. I leave the field set after destroy, so calling onDestroy again asks for removal again, as happens today.

The search itself has a few edges. It checks each context for RouterListener before stepping inward, because an activity is itself a ContextWrapper and stepping first would skip past it. The nearest match wins, which keeps today's answer whenever the passed context already qualifies. A wrapper with no base attached yet returns null from getBaseContext, and null fails instanceof, so the loop ends and the result is null. An application context with no RouterListener in its chain also ends in null, leaving the router null and the layer unregistered as now.

Callers that pass a wrapped context will notice a difference: getRouter returns a router, and onRoomActive and onRoomInActive begin to arrive. StudyRoomContainer and SeatLayer, for instance, override those methods, and they start running for a themed instance, which is the point. Such a layer must now also have onDestroy called, the same duty a directly connected layer already has. GroupClassActivity builds its sync layer with itself as the context, so that path probably takes the first match and sees no change.

A test should use a fake context that implements RouterListener and records additions and removals. Built with the fake directly, with one ContextThemeWrapper around it, and with two nested wrappers, a layer should return the fake's router, be added once, and be removed from the same fake by onDestroy. In the wrapped cases the context field should still be the wrapper. A layer built with a wrapper around a plain context should have a null router and go through onDestroy without trouble.

@@ -1,6 +1,7 @@
 /*
- * Ties a view layer to the room lifecycle through its Context. When the context implements
- * RouterListener, init takes the router from it and registers the layer for room status.
+ * Ties a view layer to the room lifecycle through its Context. init looks for a RouterListener in
+ * the context and, when that is a wrapper, in the contexts it wraps. From the nearest one it takes
+ * the router, and there it registers the layer for room status.
  * onRoomStatusChange then sends each change to onRoomActive or onRoomInActive, which subclasses
  * override. compositeDisposable collects subclass subscriptions and is cleared on both inactive
  * and destroy. onDestroy also unregisters the layer and, unless isDestroyRouter returns false,
@@ -9,6 +10,7 @@
 package com.baijiayun.groupclassui.layer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.baijiayun.groupclassui.global.IRouter;
@@ -25,6 +27,11 @@
 
     protected Context context;
     protected IRouter router;
+    /**
+     * The screen this layer is registered with, or null if there is none. It may sit behind
+     * {@link #context} when that is a wrapper, so it is kept for unregistering.
+     */
+    private RouterListener routerListener;
     /**
      * Holds subscriptions made while the room is active; it is cleared, not disposed, so it can be
      * reused on the next activation.
@@ -53,11 +60,28 @@
 
     private void init(Context context) {
         this.context = context;
-        // With any other context the router stays null and no room status arrives.
-        if (context instanceof RouterListener) {
-            router = ((RouterListener) context).getRouter();
-            ((RouterListener) context).addRoomStatusListener(this);
+        routerListener = findRouterListener(context);
+        // With no RouterListener to be found the router stays null and no room status arrives.
+        if (routerListener != null) {
+            router = routerListener.getRouter();
+            routerListener.addRoomStatusListener(this);
         }
+    }
+
+    /**
+     * Finds the nearest RouterListener, starting at the context itself and going inward through
+     * wrappers such as the themed ones made during inflation. Returns null if there is none.
+     */
+    private static RouterListener findRouterListener(Context context) {
+        Context current = context;
+        // An activity is a wrapper too, so each context is checked before it is unwrapped.
+        while (!(current instanceof RouterListener)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (RouterListener) current;
     }
 
     public IRouter getRouter() {
@@ -97,8 +121,8 @@
 
     public void onDestroy() {
         compositeDisposable.clear();
-        if (context instanceof RouterListener) {
-            ((RouterListener) context).removeRoomStatusListener(this);
+        if (routerListener != null) {
+            routerListener.removeRoomStatusListener(this);
         }
         if (isDestroyRouter()) {
             router = null;
